Waiting for a cache file lock is a busy loop today. While another process, or another part of this one, holds the lock, the waiting thread retries as fast as it can and keeps a core occupied for the whole wait, which costs battery and slows the holder it is waiting for. Waiting should be cheap however long it lasts, and a lock that is free or soon released should still be obtained promptly. A small, bounded delay after release is acceptable. Interrupting a waiter must still end the wait quickly, with the same exception as now.

The loop in acquireFileLock has two ways to come round again. Either tryLock returns null because another process holds the lock, or it throws OverlappingFileLockException because this JVM already holds an overlapping one, and the empty catch swallows that. In both cases lock stays null and the next attempt follows immediately. Nothing in the loop gives up the processor, so a waiter burns a full core for as long as the holder keeps the file. On a phone that is battery and heat, and it can take processor time from the very thread that has to finish before the lock is released.

The obvious alternative is the blocking lock method on the channel, but it only solves half of this. It waits for other processes, yet it still throws OverlappingFileLockException when the overlap is inside this JVM, so a retry loop would be needed anyway. It also reports interruption with its own exception type, where callers now get an InterruptedException with a fixed message. A monitor shared by in-process waiters would need to know when a lock is released, and the method hands back a plain FileLock that its caller releases directly. Polling therefore stays, with pauses between the attempts.

I want the pauses to grow. A fixed short pause wakes the thread needlessly during a long hold, and a fixed long one penalises the common brief overlap. Starting at 1 millisecond and doubling up to 64 milliseconds handles both. A brief overlap costs a millisecond or two, and a long one settles at roughly sixteen attempts per second. The ceiling is also the bound on lateness: once the lock is free, a waiter notices within about 64 milliseconds, plus whatever the scheduler adds, provided nobody else takes it first.

For the pause itself I choose LockSupport.parkNanos over Thread.sleep because of interruption. Today the loop checks isInterrupted, leaves the flag set and throws its own InterruptedException. A sleep would clear the flag and throw with a different message, so I would have to catch it and restore the state. parkNanos simply returns on interrupt with the flag untouched, and the existing check at the top of the loop then throws exactly what it throws now. Passing the channel as the blocker also lets thread dumps that report blockers show what the thread is waiting on.

Take a lock that another process holds for 100 milliseconds. Under the present lines the thread calls tryLock continuously for that whole period and returns almost at once after release. Under the new lines, ignoring scheduling and call overhead, attempts fall at 0, 1, 3, 7, 15, 31, 63 and 127 milliseconds, so the eighth succeeds about 27 milliseconds after release. With an uncontended file, the first attempt succeeds in both versions and no pause happens, because parking only follows a failed attempt.

parkNanos may return early, either spuriously or because a permit was left over from an earlier unpark. That is harmless here: the loop just tries again a little sooner, and the pause still doubles. An interrupt that arrives before the call is caught by the check before the first tryLock, as now. An IOException from the channel must not be mistaken for contention, so the helper that makes a single attempt turns only OverlappingFileLockException into null and lets everything else through to the existing rethrow.

DiskCacheOpener, DiskCacheObserver, RemoteServiceCall and SessionDetailsWriter all call acquireFileLock with a channel and take the FileLock it returns, so the signature stays as it is. What they can notice is the short delay after a contended release, and a waiting thread that is parked rather than running. If any of them relies on getting the lock within a few milliseconds of release, that still has to be checked, though for disk work it is probably not a concern.

A test should hold a lock on the same file through a second channel in the same JVM, start a waiter, release, and assert that a valid lock comes back within a generous limit. A second case should interrupt a parked waiter and check for InterruptedException, the existing message and the flag still being set. A third should use a channel whose tryLock throws IOException and confirm that it surfaces after one attempt. Exact pause lengths are better left unasserted, since timing on a loaded machine would make such a test flaky.

@@ -14,6 +14,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class DiskCacheUtils {
 
@@ -21,6 +23,18 @@
      * The tag ends with this process's id; for example, pid 1234 gives "DiskLruCacheLeaser:1234".
      */
     public static final String TAG = Intrinsics.stringPlus("DiskLruCacheLeaser:", android.os.Process.myPid());
+
+    /**
+     * Pause after the first failed attempt at a file lock. Kept short so that a brief overlap with
+     * another holder costs little.
+     */
+    private static final long FIRST_LOCK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Longest pause between two attempts. It also bounds how late a waiter notices that the lock
+     * has become free.
+     */
+    private static final long MAX_LOCK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(64);
 
     public static final void closeQuietly(kotlin.Pair<com.jakewharton.disklrucache.DiskLruCache, ? extends Closeable> pair2) {
         try {
@@ -35,19 +49,22 @@
     public static final FileLock acquireFileLock(FileChannel fileChannel) throws IOException {
         try {
             FileLock lock = null;
-            // Spins without sleeping. tryLock returns null while another process holds the lock,
-            // and throws OverlappingFileLockException while this JVM holds an overlapping one;
-            // both cases retry.
+            long pauseNanos = FIRST_LOCK_PAUSE_NANOS;
+            // Polls, because a release by another process or by another user of the file in this
+            // JVM is not announced to us. The pause doubles after each failed attempt, up to
+            // MAX_LOCK_PAUSE_NANOS.
             while (lock == null) {
                 // isInterrupted leaves the flag set, and the InterruptedException thrown here is
                 // checked, so it leaves through sneakyThrow below.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("Interrupted while trying to acquire a FileLock");
                 }
-                try {
-                    lock = fileChannel.tryLock();
-                } catch (OverlappingFileLockException e) {
-                    // The region is still locked within this process; try again.
+                lock = tryLockOnce(fileChannel);
+                if (lock == null) {
+                    // Returns early on interrupt and keeps the flag set, so the check above sees
+                    // it. Any other early return only means an earlier attempt.
+                    LockSupport.parkNanos(fileChannel, pauseNanos);
+                    pauseNanos = Math.min(pauseNanos * 2, MAX_LOCK_PAUSE_NANOS);
                 }
             }
             return lock;
@@ -65,6 +82,16 @@
         }
     }
 
+    // Makes a single attempt at the lock. Returns null while it is held elsewhere: tryLock itself
+    // returns null for another process, and throws OverlappingFileLockException for this JVM.
+    private static FileLock tryLockOnce(FileChannel fileChannel) throws IOException {
+        try {
+            return fileChannel.tryLock();
+        } catch (OverlappingFileLockException heldInThisProcess) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
